The change-tracking bookkeeping in TabsScreen and AppScaffold is written as raw bit literals: 6, 0x30, 0x180 and so on, 128 and 1024, the masks 0x380 and 0x1c00, 0x92493 against 599186, and 0x493 against 1170. The same scheme is hand-encoded twice, and nothing ties a literal to the parameter it belongs to. Adding, removing or reordering a parameter means recomputing every number by hand, and a wrong one silently breaks skipping. Every mask should follow from the parameter's position, and both functions should behave exactly as they do today.

Both composables follow the same protocol. Each parameter owns a three-bit group in `changed`. Group zero starts at bit 1 and each later group sits three bits higher, while bit 0 is the flag the recomposition wrappers set with `changed | 1`. For each parameter the code checks whether the caller already vouched for the value, meaning one of the two low bits of its group is set. If not, it asks the composer and records 2 for "same" or 4 for "differs", shifted into place. In TabsScreen an omitted parameter other than the two colors, marked in `flags` by `1 << index`, gets 6 instead. The skip test then checks that bit 0 is clear and that every group has its low bit set.

All of this is correct, but none of it is visible in the code. The selected index uses 6, 4 and 2. The modifier uses 0x30, 32 and 16. The tabs use 0x180000, 1048576 and 524288. The skip mask is 0x92493 compared with 599186, and the forwarded bits are an OR of seven separate masks that happens to equal `bits & 0x3ffffe`. AppScaffold repeats the scheme with a second set of numbers and folds the onClickAbout comparison into the skip condition as a nested conditional. The comments explain the numbers, which helps, but the comments and the literals can drift apart. There is nothing to check a new literal against except arithmetic done in one's head.

The real weakness is that the parameter position appears nowhere. Every per-group literal is `value << (1 + 3 * index)` for some small value and index. So I want to write exactly that: a group value of SAME (1), DIFFERENT (2) or STATIC (3), or the full GROUP_MASK (7), shifted by a helper that takes the parameter's index. With index constants for both functions, each block reads as "for the modifier, if omitted mark it static, else if uncertain record the composer's verdict". The skip mask and the forwarded mask become loops over the parameter count.

I considered simply naming each existing literal, for example a TABS_SKIP_MASK constant holding 0x92493. That would make the code a little more readable. But the constant would still be computed by hand and would still need recomputing whenever the signature changes. Deriving from the index removes that step, so I prefer it.

Another tempting shape is a single helper that takes a deferred comparison and returns the updated bits. I am not doing that. The composer's comparison calls (`e`, `g`, `f`, `h`, `i`) probably consume state in sequence, so they must run only when the group is uncertain and in the same order as now. A lambda per parameter would also allocate on every composition. I keep the plain if / else-if shape and let the helpers only build the numbers: `isUncertain`, `verdict`, `group`, `isOmitted`, `clearGroup`, `allGroups` and `canSkip`. Each is a one-line static method except `allGroups` and `canSkip`, which each use a short loop.

The colors need care. For containerColor and contentColor the present code records 256 or 2048 only when the parameter was not omitted and `composer.f` reports a difference; otherwise it records 128 or 1024. Because of the `&&`, `composer.f` is never called for an omitted color. I express this as `verdict(!isOmitted(...) && composer.f(...), index)`, which keeps the short-circuit and so the call pattern. The later clearing, `bits &= ~0x380` and `bits &= ~0x1c00` in both the restart branch and the defaults branch, becomes `clearGroup` on the two color indices, and the comment about why the color groups are cleared stays.

The skip condition becomes `canSkip(bits, count, composer)`. It builds the sum of SAME over the groups and tests `(bits & (same | RESTART_BIT)) == same`, and only then calls `composer.A()`. That keeps the original short-circuit: `A()` runs only when the bit test passes, as before. For seven groups the sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and for four it is 1170, so both checks match today's literals. The forwarded value becomes `allGroups(bits, TABS_PARAM_COUNT)`. With seven groups of 7 starting at bit 1 that mask is 0x3ffffe, the same as today's seven-way OR.

In AppScaffold I also pull the onClickAbout check out of the skip expression into its own block, like the other three. Today the check runs inside the condition, after the settings check and before the `& 0x493`. As a separate statement it still runs after the settings check and before `composer.A()`, so the order does not change.

The local `modifierMask`, `indicatorMask` and `dividerMask` integers become booleans, because they are only ever compared with zero. Their later uses in the defaults branch move with them. `indicatorResolved` and `dividerResolved` are now initialised at declaration, since every branch of the present code assigned the raw argument anyway. `bits` starts as `changed` and is OR-ed into, which matches the present `bits = changed | 6`, `bits = (...) | changed` and `bits = changed` arms.

One caller passes `changed` 1597440 and `flags` 46. That `changed` is 0x180000 | 0x6000, STATIC in the groups for tabs (index 6) and indicator (index 4). Flags 46 are 2 | 4 | 8 | 32: modifier, both colors and divider are omitted. Under the present lines the selected index is compared; say it reports the same, giving 2. The modifier gets 0x30. Each color is uncertain but omitted, so no comparison runs and they get 128 and 1024. The indicator and tabs are already vouched for, and the divider gets 0x30000. That gives 0x1b64b2, whose AND with 0x92493 is 0x92492, so the call skips if `composer.A()` agrees. Under the new lines `group(STATIC, 1)` is 3 << 4 = 0x30. `verdict(false, 2)` is 1 << 7 = 128, `verdict(false, 3)` is 1 << 10 = 1024, and `group(STATIC, 5)` is 3 << 16 = 0x30000, so the result is the identical 0x1b64b2. If the index differs, the group holds 4, the masked value is 0x92490, and both versions compose. The defaults branch then clears the color groups to 0x1b6034, and `allGroups` forwards 0x1b6034 unchanged, as the current OR of masks does.

The other caller passes AppScaffold `changed` 0, so all four arguments are compared. If all report the same, bits are 2 | 16 | 128 | 1024 = 1170. The current test `& 0x493 == 1170` and `canSkip(bits, 4, composer)` both pass and defer to `composer.A()`. The wrapper path passes `changed | 1`, and bit 0 then fails both tests, as it should.

Nothing public changes. The signatures, `zeroValue`, the group values handed to `e3.a` and `D.O_2.c`, and the wrappers all stay as they are. The wrappers call back with the same arguments and still get the same behaviour, and the helpers and constants are private. I update the comments that quote raw numbers so they name the group values instead. I keep the ones that remain literally true, such as the note that omitted colors are marked 128 or 1024.

A test should pin the mapping itself. `group(STATIC, i)` for i from 0 to 6 must give 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. The SAME sum must be 599186 for seven groups and 1170 for four. `allGroups(-1, 7)` must be 0x3ffffe, and `clearGroup` on indices 2 and 3 must remove exactly 0x380 and 0x1c00. An end-to-end check with a fake composer should replay the example above: for `changed` 1597440 and `flags` 46, the forwarded value must be 0x1b6034, and the composer's comparison calls must occur in the same sequence as before.

@@ -36,6 +36,90 @@
     }
 
     /**
+     * Bit 0 of changed, set by the recomposition wrappers when they call back with values that
+     * were already resolved on the previous pass.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /** Width in bits of one parameter's change group; group zero starts at bit 1. */
+    private static final int GROUP_WIDTH = 3;
+
+    /** Group value for an argument the composer reports as the same as on the last pass. */
+    private static final int SAME = 1;
+
+    /** Group value for an argument the composer reports as differing from the last pass. */
+    private static final int DIFFERENT = 2;
+
+    /** Group value for an omitted argument; no comparison is made for it. */
+    private static final int STATIC = 3;
+
+    /** Every bit of one group, before shifting. */
+    private static final int GROUP_MASK = 7;
+
+    // Parameter positions of TabsScreen, in declaration order.
+    private static final int TABS_SELECTED_INDEX = 0;
+    private static final int TABS_MODIFIER = 1;
+    private static final int TABS_CONTAINER_COLOR = 2;
+    private static final int TABS_CONTENT_COLOR = 3;
+    private static final int TABS_INDICATOR = 4;
+    private static final int TABS_DIVIDER = 5;
+    private static final int TABS_TABS = 6;
+    private static final int TABS_PARAM_COUNT = 7;
+
+    // Parameter positions of AppScaffold, in declaration order.
+    private static final int SCAFFOLD_SHOW_SOS = 0;
+    private static final int SCAFFOLD_ON_CLICK_SOS = 1;
+    private static final int SCAFFOLD_ON_CLICK_SETTINGS = 2;
+    private static final int SCAFFOLD_ON_CLICK_ABOUT = 3;
+    private static final int SCAFFOLD_PARAM_COUNT = 4;
+
+    /** Shifts a group value into the group of the parameter at index. */
+    private static int group(int value, int index) {
+        return value << (1 + GROUP_WIDTH * index);
+    }
+
+    /** True when the caller made no claim about the parameter, so the composer must compare it. */
+    private static boolean isUncertain(int changed, int index) {
+        return (changed & group(STATIC, index)) == 0;
+    }
+
+    /** The group bits recording the composer's answer for the parameter at index. */
+    private static int verdict(boolean differs, int index) {
+        return group(differs ? DIFFERENT : SAME, index);
+    }
+
+    /** True when the caller omitted the parameter at index. */
+    private static boolean isOmitted(int flags, int index) {
+        return (flags & (1 << index)) != 0;
+    }
+
+    /** Clears the whole group of the parameter at index. */
+    private static int clearGroup(int bits, int index) {
+        return bits & ~group(GROUP_MASK, index);
+    }
+
+    /** Keeps the groups of the first count parameters and drops everything else. */
+    private static int allGroups(int bits, int count) {
+        int mask = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= group(GROUP_MASK, i);
+        }
+        return bits & mask;
+    }
+
+    /**
+     * True when the restart bit is clear, every one of the first count groups holds SAME or
+     * STATIC, and the composer allows skipping. composer.A() is only asked when the bits pass.
+     */
+    private static boolean canSkip(int bits, int count, G.q_2 composer) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= group(SAME, i);
+        }
+        return (bits & (same | RESTART_BIT)) == same && composer.A();
+    }
+
+    /**
      * Each of the seven parameters owns a 3-bit group in changed, starting at bit 1 (0xe, 0x70,
      * 0x180-group and so on). In flags, bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark the parameters
      * the caller omitted, in declaration order.
@@ -44,75 +128,52 @@
             Function3 indicator, Function2 divider, Function2 tabs, G.q_2 composer, int changed, int flags) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         composer.W(-1806520629);
-        int bits;
-        // An omitted parameter gets its group filled with 6, so no comparison is made for it.
-        if ((flags & 1) != 0) {
-            bits = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // 4 marks a value the composer reports as differing from the last pass, and 2 marks
-            // one it reports as the same.
-            bits = (composer.e(selectedTabIndex) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
-        }
-        int modifierMask = flags & 2;
-        if (modifierMask != 0) {
-            bits |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            bits |= composer.g(modifier) ? 32 : 16;
+        int bits = changed;
+        // An omitted parameter gets its group filled with STATIC, so no comparison is made for it.
+        if (isOmitted(flags, TABS_SELECTED_INDEX)) {
+            bits |= group(STATIC, TABS_SELECTED_INDEX);
+        } else if (isUncertain(changed, TABS_SELECTED_INDEX)) {
+            // DIFFERENT marks a value the composer reports as differing from the last pass, and
+            // SAME marks one it reports as the same.
+            bits |= verdict(composer.e(selectedTabIndex), TABS_SELECTED_INDEX);
+        }
+        boolean modifierOmitted = isOmitted(flags, TABS_MODIFIER);
+        if (modifierOmitted) {
+            bits |= group(STATIC, TABS_MODIFIER);
+        } else if (isUncertain(changed, TABS_MODIFIER)) {
+            bits |= verdict(composer.g(modifier), TABS_MODIFIER);
         }
         // An omitted color is marked 128 or 1024 rather than compared; those bits are cleared
         // again once the default is resolved.
-        if ((changed & 0x180) == 0) {
-            int mask;
-            if ((flags & 4) == 0 && composer.f(containerColor)) {
-                mask = 256;
-            } else {
-                mask = 128;
-            }
-            bits |= mask;
-        }
-        if ((changed & 0xc00) == 0) {
-            int mask;
-            if ((flags & 8) == 0 && composer.f(contentColor)) {
-                mask = 2048;
-            } else {
-                mask = 1024;
-            }
-            bits |= mask;
-        }
-        int indicatorMask = flags & 0x10;
-        Function3 indicatorResolved;
-        if (indicatorMask != 0) {
-            bits |= 0x6000;
-            indicatorResolved = indicator;
-        } else if ((changed & 0x6000) == 0) {
-            indicatorResolved = indicator;
-            bits |= composer.i(indicator) ? 16384 : 8192;
-        } else {
-            indicatorResolved = indicator;
-        }
-        int dividerMask = flags & 0x20;
-        Function2 dividerResolved;
-        if (dividerMask != 0) {
-            bits |= 0x30000;
-            dividerResolved = divider;
-        } else if ((0x30000 & changed) == 0) {
-            dividerResolved = divider;
-            bits |= composer.i(divider) ? 131072 : 65536;
-        } else {
-            dividerResolved = divider;
-        }
-        if ((flags & 0x40) != 0) {
-            bits |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            bits |= composer.i(tabs) ? 1048576 : 524288;
+        if (isUncertain(changed, TABS_CONTAINER_COLOR)) {
+            bits |= verdict(!isOmitted(flags, TABS_CONTAINER_COLOR) && composer.f(containerColor), TABS_CONTAINER_COLOR);
+        }
+        if (isUncertain(changed, TABS_CONTENT_COLOR)) {
+            bits |= verdict(!isOmitted(flags, TABS_CONTENT_COLOR) && composer.f(contentColor), TABS_CONTENT_COLOR);
+        }
+        boolean indicatorOmitted = isOmitted(flags, TABS_INDICATOR);
+        Function3 indicatorResolved = indicator;
+        if (indicatorOmitted) {
+            bits |= group(STATIC, TABS_INDICATOR);
+        } else if (isUncertain(changed, TABS_INDICATOR)) {
+            bits |= verdict(composer.i(indicator), TABS_INDICATOR);
+        }
+        boolean dividerOmitted = isOmitted(flags, TABS_DIVIDER);
+        Function2 dividerResolved = divider;
+        if (dividerOmitted) {
+            bits |= group(STATIC, TABS_DIVIDER);
+        } else if (isUncertain(changed, TABS_DIVIDER)) {
+            bits |= verdict(composer.i(divider), TABS_DIVIDER);
+        }
+        if (isOmitted(flags, TABS_TABS)) {
+            bits |= group(STATIC, TABS_TABS);
+        } else if (isUncertain(changed, TABS_TABS)) {
+            bits |= verdict(composer.i(tabs), TABS_TABS);
         }
         S.o_2 modifierResolved;
-        // 0x92493 selects bit 0 plus the low bit of each of the seven groups, and 599186 is
-        // 0x92492. The test therefore passes only when bit 0 is clear and every group holds 2 or
-        // 6, never 4. Skipping additionally requires composer.A() to return true.
-        if ((0x92493 & bits) == 599186 && composer.A()) {
+        // Skipping needs the restart bit clear and every one of the seven groups holding SAME or
+        // STATIC, never DIFFERENT; composer.A() must additionally return true.
+        if (canSkip(bits, TABS_PARAM_COUNT, composer)) {
             composer.P();
             modifierResolved = modifier;
         } else {
@@ -120,47 +181,47 @@
             // Bit 0 of changed is set by the stored wrapper below, which passes back
             // already-resolved values. In that case, and when composer.z() is false, the defaults
             // are not recomputed and the arguments are used as given.
-            if ((changed & 1) != 0 && !composer.z()) {
+            if ((changed & RESTART_BIT) != 0 && !composer.z()) {
                 composer.P();
-                if ((flags & 4) != 0) {
+                if (isOmitted(flags, TABS_CONTAINER_COLOR)) {
                     // The color groups are cleared so the forwarded bits make no claim about the
                     // color values.
-                    bits &= ~0x380;
-                }
-                if ((flags & 8) != 0) {
-                    bits &= ~0x1c00;
+                    bits = clearGroup(bits, TABS_CONTAINER_COLOR);
+                }
+                if (isOmitted(flags, TABS_CONTENT_COLOR)) {
+                    bits = clearGroup(bits, TABS_CONTENT_COLOR);
                 }
                 modifierResolved = modifier;
             } else {
-                if (modifierMask != 0) {
+                if (modifierOmitted) {
                     modifierResolved = S.l_2.b;
                 } else {
                     modifierResolved = modifier;
                 }
-                if ((flags & 4) != 0) {
+                if (isOmitted(flags, TABS_CONTAINER_COLOR)) {
                     // The default container color comes from the color scheme read through m0_2.a
                     // and zeroValue; the default content color is that scheme's a field.
                     containerColor = m0_2.g(((k0_2) composer.l(m0_2.a)), zeroValue);
-                    bits &= ~0x380;
-                }
-                if ((flags & 8) != 0) {
+                    bits = clearGroup(bits, TABS_CONTAINER_COLOR);
+                }
+                if (isOmitted(flags, TABS_CONTENT_COLOR)) {
                     contentColor = ((k0_2) composer.l(m0_2.a)).a;
-                    bits &= ~0x1c00;
-                }
-                if (indicatorMask != 0) {
+                    bits = clearGroup(bits, TABS_CONTENT_COLOR);
+                }
+                if (indicatorOmitted) {
                     // The default indicator is built from selectedTabIndex, so it tracks the
                     // selected tab.
                     indicatorResolved = O.i_2.b(1129259174, new TabIndicatorLambda(selectedTabIndex), composer);
                 }
-                if (dividerMask != 0) {
+                if (dividerOmitted) {
                     dividerResolved = ComposableLambdas.zeroStateLambda;
                 }
             }
             composer.s();
-            // The OR of the seven group masks equals bits & 0x3ffffe: every group is kept and only
-            // bit 0 is dropped.
+            // Every one of the seven groups is forwarded as computed; only the restart bit is
+            // dropped.
             e3.a(selectedTabIndex, modifierResolved, containerColor, contentColor, indicatorResolved, dividerResolved, tabs, composer,
-                    bits & 0xe | bits & 0x70 | bits & 0x380 | bits & 0x1c00 | 0xe000 & bits | 0x70000 & bits | bits & 0x380000, 0);
+                    allGroups(bits, TABS_PARAM_COUNT), 0);
         }
         t0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
@@ -180,21 +241,21 @@
         Intrinsics.checkNotNullParameter(onClickSettings, "onClickSettings");
         Intrinsics.checkNotNullParameter(onClickAbout, "onClickAbout");
         composer.W(-1197967692);
-        int bits;
-        if ((changed & 6) == 0) {
-            bits = (composer.h(showSos) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= composer.i(onClickSos) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            bits |= composer.i(onClickSettings) ? 256 : 128;
-        }
-        // The onClickAbout group is merged inline. 0x493 selects bit 0 and the low bit of four
-        // groups, and 1170 is 0x492, so skipping needs all four groups to report "same".
-        if ((((changed & 0xc00) == 0 ? bits | (composer.i(onClickAbout) ? 2048 : 1024) : bits) & 0x493) == 1170 && composer.A()) {
+        int bits = changed;
+        if (isUncertain(changed, SCAFFOLD_SHOW_SOS)) {
+            bits |= verdict(composer.h(showSos), SCAFFOLD_SHOW_SOS);
+        }
+        if (isUncertain(changed, SCAFFOLD_ON_CLICK_SOS)) {
+            bits |= verdict(composer.i(onClickSos), SCAFFOLD_ON_CLICK_SOS);
+        }
+        if (isUncertain(changed, SCAFFOLD_ON_CLICK_SETTINGS)) {
+            bits |= verdict(composer.i(onClickSettings), SCAFFOLD_ON_CLICK_SETTINGS);
+        }
+        if (isUncertain(changed, SCAFFOLD_ON_CLICK_ABOUT)) {
+            bits |= verdict(composer.i(onClickAbout), SCAFFOLD_ON_CLICK_ABOUT);
+        }
+        // Skipping needs the restart bit clear and all four groups to report "same".
+        if (canSkip(bits, SCAFFOLD_PARAM_COUNT, composer)) {
             composer.P();
         } else {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
